Title rows on the home feed can show a "see more" link, but the adapter only toggles its visibility. Nothing reports a tap on it, and there is no way to tell which section a title leads. A host that wants the link to open the full list for that section has nothing to hook into, short of matching title strings.

The adapter should report a tap on a visible "see more" link. The report should carry the title row, its position in the data list, and the item type of the section beneath it. A title with nothing of its own after it should get a clear "unknown" answer.

Today the TYPE_HEAD branch of convert casts the item to HomeContentBean and sets the title and subtitle. It then calls helper.setVisible(R.id.see_more, typeBean.isShowSeeMore()), and that is all it does with the link. The link can be visible, but the adapter attaches nothing to it. Every other interactive piece in this adapter is handled somehow. The praise view is registered with addOnClickListener so the base adapter's child click listener receives it, and the dial button gets a lambda that calls callPhone. The "see more" link is the one control the adapter shows without giving anyone a way to act on it.

The cause is more than a missing listener. HomeContentBean, as it is used here, only offers getTitle, getSubTitle and isShowSeeMore. Even a host that gets hold of the tapped title row cannot tell whether it leads the hot activities, the convenience services or the topics, except by comparing title text. The adapter knows more than the bean does. The flat list mixes title rows with the cells of each section, and each cell's getItemType is one of the public HOME_TYPE_* constants. The natural answer for "which section is this" is the item type of the entry that directly follows the title in the list.

I want one small, dedicated listener interface rather than routing the tap through addOnClickListener(R.id.see_more). The child click listener already exists and would work mechanically. But the host would then have to check the view id, cast the item at the position, and work out the section itself, and that section logic is exactly what belongs in the adapter. A typed callback can hand over the HomeContentBean, the section type and the data position directly. It also stays separate from the praise handling, which is already wired through the child click listener by whoever sets it.

The binding goes in the TYPE_HEAD branch. When isShowSeeMore() is true, the link gets a lambda that calls a private dispatch method, with the holder and the bean captured. When it is false, I clear the listener and mark the view not clickable. View.setOnClickListener(null) still leaves the view clickable, so setClickable(false) has to follow it. The else branch matters because holders are recycled. Without it, a title row that no longer shows the link would keep a listener that captures a previous group's bean. This matches the pattern the file already follows for the avatar and the praise icon, where both branches set state so recycled views carry nothing over.

The dispatch method reads the position when the tap happens, not when the row is bound. Rows can move after binding, and helper.getAdapterPosition() reflects the current layout. It returns RecyclerView.NO_POSITION while a row is being removed, and I drop the tap in that case. The adapter position also counts any header views, but the list field and the span lookup index the data alone. So I subtract getHeaderLayoutCount() before using the value. A result outside 0 to list.size() - 1 is dropped as well, and so is any tap when no listener is set. That keeps the present behaviour, where nothing happens, for a host that never opts in.

The section lookup is a small public method that takes a data position. It looks at the next entry only. If the title is the last entry, or the next entry is null, another HomeContentBean, or any item whose type is TYPE_HEAD, the result is a new SECTION_UNKNOWN constant of -1. Otherwise it is the next entry's getItemType(). I check both instanceof HomeContentBean and the TYPE_HEAD value. The span lookup already allows that a title bean may also be a HomeBaseBean, so relying on the class alone or on the type alone would be fragile. The value -1 cannot collide with any view type the constructor registers, since those start at 0. Making the method public lets a host ask the same question outside a tap, for example when it builds a section link some other way.

A worked case makes this concrete. Take a data list of a title A with the link shown, two hot activity cells of type 3, a title B, and one topic cell of type 6. Today a tap on A's link reaches no code in this adapter. With the change, a tap on A, at data position 0 with no header views, calls the listener with A, section type 3 and position 0. A tap on B at data position 3 gives B, 6 and 3. If the adapter also carries one header view, B sits at adapter position 4, and subtracting the header count still reports position 3. If B were the final entry with no topic after it, the section type would be -1.

Looking only at the next entry is deliberate. Scanning forward until the next title would not change the answer for a well-formed feed. But it would invent a section for a title whose own block is empty, by borrowing the cells of a later group. Reporting "unknown" in that case is more honest. The host can then decide whether the tap should do anything.

Nothing else about the title row changes. The title and subtitle text and the visibility call on see_more stay as they are. The span lookup is untouched, so title rows still take two columns. The one existing construction site builds the adapter with the observable list and then calls setSpanSizeLookup(). It compiles and behaves as before, because the constructor and that method keep their signatures and the listener starts out null.

I also update the class-level comment. It currently lists the praise button and the dial button as the only interactions, and it would be incomplete once see-more taps are reported. I add short comments to the new members, in the file's style, so a maintainer can see why the position is read at tap time and why the link is cleared when hidden.

A test should pin several things down. With a registered listener, a tap on a shown link reports the right bean, section type and data position. A title followed directly by another title, and a title at the end of the list, both report SECTION_UNKNOWN. Rebinding a holder from a "see more" row to a row with the link hidden leaves the view not clickable and no listener fires. With one header view added, the reported position is still the index in the data list. Calling the section lookup directly with a negative position, or with the last index, returns -1 and does not throw.

@@ -6,7 +6,8 @@
  * and each bind method casts the wrapper's payload to the model it expects. setSpanSizeLookup()
  * reads the same list to give title rows two columns and every other wrapper its own span. Taps on
  * the praise button are reported through the base adapter's child click listener, and the dial
- * button opens the phone dialer.
+ * button opens the phone dialer. Taps on a title row's "see more" link go to an optional listener
+ * together with the title's data position and the item type of the section that follows it.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -84,6 +85,25 @@
      */
     private List<MultiItemEntity> list;
 
+    /**
+     * Section type reported when a title row has no section item directly after it.
+     */
+    public static final int SECTION_UNKNOWN = -1;
+
+    /**
+     * Receives taps on the "see more" link of a title row.
+     */
+    public interface OnSeeMoreClickListener {
+        /**
+         * @param group       the tapped title row
+         * @param sectionType item type of the entry right after the title, or SECTION_UNKNOWN
+         * @param position    position of the title row in the data list
+         */
+        void onSeeMoreClick(HomeContentBean group, int sectionType, int position);
+    }
+
+    private OnSeeMoreClickListener onSeeMoreClickListener;
+
     public HomeContentAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -118,6 +138,29 @@
         });
     }
 
+    /**
+     * Sets who is told about "see more" taps on title rows; pass null to stop reporting them.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.onSeeMoreClickListener = listener;
+    }
+
+    /**
+     * Returns the item type of the entry directly after the title at the given data position, or
+     * SECTION_UNKNOWN when the title is last, or is followed by another title or an empty slot.
+     */
+    public int getSectionType(int titlePosition) {
+        int next = titlePosition + 1;
+        if (titlePosition < 0 || next >= list.size()) {
+            return SECTION_UNKNOWN;
+        }
+        MultiItemEntity entity = list.get(next);
+        if (entity == null || entity instanceof HomeContentBean || entity.getItemType() == TYPE_HEAD) {
+            return SECTION_UNKNOWN;
+        }
+        return entity.getItemType();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -131,6 +174,15 @@
                     helper.setText(R.id.title, typeBean.getTitle());
                     helper.setText(R.id.sub_title, typeBean.getSubTitle());
                     helper.setVisible(R.id.see_more, typeBean.isShowSeeMore());
+                    View seeMore = helper.getView(R.id.see_more);
+                    // Both branches touch the listener so a recycled title row never keeps a
+                    // listener that still points at another group.
+                    if (typeBean.isShowSeeMore()) {
+                        seeMore.setOnClickListener(view -> dispatchSeeMoreClick(helper, typeBean));
+                    } else {
+                        seeMore.setOnClickListener(null);
+                        seeMore.setClickable(false);
+                    }
 
                 }
 
@@ -157,6 +209,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the row's position at tap time, since rows may have moved since they were bound, and
+     * turns it into a data position by leaving out any header views.
+     */
+    private void dispatchSeeMoreClick(BaseViewHolder helper, HomeContentBean group) {
+        if (onSeeMoreClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return;
+        }
+        onSeeMoreClickListener.onSeeMoreClick(group, getSectionType(dataPosition), dataPosition);
     }
 
     private void bindTopic(BaseViewHolder helper,  MultiItemEntity item) {
